When the profile JSON holds an explicit null for a text field or a class name, the user ends up with the literal text "null" as that value. Such nulls should count as absent, so screens never present "null" as real profile data.

`fromJson` reads text with calls such as `user.getString("userId")` and relies on a `JSONException` to leave a field unset. That works when the key is missing, but Android's `getString` does not throw for an explicit JSON null: it converts the null marker to the four-character string "null". `parseStringList` has the same weakness, because `optString(i)` performs the same conversion and `TextUtils.isEmpty` sees a perfectly good non-empty string.

With `{"userId": null}` the present code stores "null" as the user ID, and any later null or emptiness check would pass it as real. After the change the key is absent when `getString` runs, so it throws and the field stays null, as the comment on `fromJson` already promises for a failed key. With the array `["A", null, "B"]` the list is now A, "null", B; it becomes A, B.

I could test `isNull` before each individual read, but every text field needs the same treatment and a field added later could easily miss it. Dropping null entries once, before the first read, covers them all and leaves the reads as they are. I copy into a new `JSONObject` instead of removing keys from `user`, since the caller owns that object and may still use it. The copy is shallow, so values keep their types. `put` declares `JSONException`, so I catch it per key and print it; one rejected value then cannot lose the others. In the list I only need to hand null to the existing emptiness check.

A visible side effect is that an explicit null now prints a stack trace, just as a missing key does. A quoted "null" is still a real string and must be kept, both as a field and as a class name, so comparing text against "null" would be wrong. Tests should pin the explicit null, the missing key, the quoted "null" and a mixed array, and check that the object passed in still has its null entries afterwards. They need the real Android JSON classes, because other implementations may treat null differently in `getString`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,13 +171,32 @@
         this.classNameList = classNameList;
     }
 
+    // Returns a shallow copy of source without the keys whose value is an explicit JSON null.
+    private static JSONObject withoutNulls(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                try {
+                    result.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
     // user must be non-null, since every read calls a method on it. Each failed key prints a stack
-    // trace and leaves its field null, 0 or false.
+    // trace and leaves its field null, 0 or false. An explicit JSON null counts as a missing key.
     public static UserInfo fromJson(JSONObject user, String loginMobile) {
         UserInfo info = new UserInfo();
         // The phone number comes from the argument, not the JSON, so it is set even when every key
         // is missing.
         info.setPhoneNumber(loginMobile);
+        // getString would turn a JSON null into the text "null" instead of throwing.
+        user = withoutNulls(user);
 
         try {
             info.setUserID(user.getString("userId"));
@@ -268,7 +288,8 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            String s = array.optString(i);
+            // optString would turn a JSON null into the text "null".
+            String s = array.isNull(i) ? null : array.optString(i);
             if (!TextUtils.isEmpty(s)) {
                 names.add(s);
             }
